Several MySQL-only constructs give vague or harmful errors when they are incomplete. `MATCH(col)` with no `AGAINST` marks the next token as unexpected and consumes it. When that token is the closing parenthesis of an enclosing expression, or there is no token at all, the rest of the statement is mis-parsed. `AGAINST` without an argument list is accepted silently. A missing period after `@@global`/`@@session`, a missing `LIKE` after `SOUNDS`, and a missing `}` in `{d '…'}`-style literals get only generic token errors. Each of these errors should name the construct, and the parser should not swallow tokens it needs for recovery.

The MySQL parser layers several dialect constructs on top of the common parser: system variables with a scope word, ODBC-style temporal literals in braces, the two-word `SOUNDS LIKE` operator and the two-part `MATCH (...) AGAINST (...)` full-text call. Each is parsed by hand in an override. When the input is incomplete, each one falls back to a generic primitive. Either it calls `consumeToken` and lets the base parser complain, or it calls `SqlParserUtil.markTokenAsUnexpectedAndAdvance`. The resulting errors say little about which construct is broken, and in the MATCH case the recovery itself does damage.

MATCH is the most serious. After the MATCH arguments, `parseFunctionParametersAndParens` reads the current token text. If it is not `AGAINST`, the code unconditionally calls `markTokenAsUnexpectedAndAdvance(getContext(), againstKeyword)`. That is fine when a stray word follows. It is wrong when the next token is a `)` that belongs to an outer expression, because that parenthesis is consumed as an error. Take `WHERE (MATCH(title))`. Today the inner `)` after `MATCH(title)` closes the MATCH arguments. The outer `)` is then flagged as unexpected and eaten, so the enclosing parenthesised expression loses its closer and a second, misleading error follows. At the end of input, `getTokenText()` is null, so the same branch runs with nothing sensible to advance over. In both situations I want to report "AGAINST expected after MATCH(...)" at the current position without advancing. I keep the existing mark-and-advance only for a real stray token, where skipping it is reasonable.

The second half of MATCH has a quieter gap. After `AGAINST` is parsed as a callable reference, the second call to `super.parseFunctionParametersAndParens` has its result ignored. The first call's result is treated as "no argument list here" (`if (!super...) return false`), so a false from the second call probably means `AGAINST` had no parentheses. Today that is accepted without any message and the method returns true. I want an error there: "'(' and a search string expected after AGAINST". The method still returns true, as it does now, because MATCH itself was complete and callers should keep treating the call as parsed. The header comment of the method describes the missing-AGAINST behaviour, so it has to be rewritten to cover the three cases.

For system variables, `parseParameterReferenceInner` currently does `if (consumeToken(SQL_IDENT) && consumeToken(SQL_PERIOD)) parseIdentifier(false);`. For `@@global max_connections`, the period check fails and the name is not parsed. Any message comes from the generic `consumeToken`, which probably only says a period was expected. I capture the scope word's text before consuming it. Then I switch the period to `consumeOptionalToken` and, on failure, report "'.' and a system variable name expected after @@global", using the actual scope text so `@@session` reads correctly too. If the scope identifier itself cannot be consumed, the method returns, just as the short-circuit does today, so the well-formed path `@@global.max_connections` is unchanged. The comment above the block is extended to say that a missing period is reported against the scope word.

`consumeLikeMatchOverlapsOperatorToken` handles `SOUNDS` followed by `LIKE` with a plain `consumeToken(MysqlTypes.MYSQL_LIKE)`. I replace that with `consumeOptionalToken` plus the error "LIKE expected after SOUNDS". The method still returns `MysqlTokens.MYSQL_SOUNDS` either way, so the operator node and the rest of the binary expression are built as before. Only the message changes. The comment stating that SOUNDS must be followed by LIKE gets a clause saying the omission is reported.

In `parseLiteralOther`, once `ts`, `d` or `t` has been recognised, the closing brace is consumed with `consumeToken(SQL_RIGHT_BRACE)`. For `{d '2024-01-01'` the user probably sees a bare brace expectation with no hint of which literal it belongs to. I use `consumeOptionalToken(SQL_RIGHT_BRACE)` and, on failure, report "'}' expected to close the {d ...} literal", built from the `prefix` variable that is already in scope. The method returns the same `resultType`, so the literal still comes out as a date, time or timestamp. I leave `consumeStringToken(false)` alone because I cannot be sure how its flag behaves. I also leave the unknown-prefix path alone: the comment says deliberately that the brace stays consumed and the base parser continues, probably to allow other brace escapes. The comment above the method gets one more sentence about the closing brace.

I considered a shared helper, for example routing everything through `markTokenAsUnexpectedAndAdvance` with a better text. That helper advances, which is exactly the behaviour that breaks recovery in the MATCH case and would needlessly skip the next token after `SOUNDS` or a literal. `getContext().getBuilder().error(...)` inserts an error element at the current position without consuming anything, which is what all four sites want. It is plain PsiBuilder API, and the file already reaches the builder through `getContext().getBuilder()`, so no new import is needed.

I also considered the DELIMITER branch and the ROW rollback. The DELIMITER closing token goes through the non-optional `consumeOneOfTokens`, which probably reports on its own. ROW without parentheses rolls back on purpose so the base parser can try another reading, so an error there could reject valid input. Both stay untouched.

Tests should pin down several points. `SELECT * FROM t WHERE (MATCH(title))` should yield exactly one error, at the outer `)`, saying AGAINST is expected, while the outer parenthesised expression stays intact. `MATCH(title) AGAINST` at the end of input should report the missing argument list. `SELECT @@session autocommit` should report the period with "@@session" in the text. `a SOUNDS b` should report LIKE. `SELECT {ts '2024-01-01 00:00:00'` should report the brace and still produce a timestamp literal node. Well-formed counterparts of each, such as `MATCH(a) AGAINST('x')`, `@@global.max_connections`, `a SOUNDS LIKE b` and `{t '10:00'}`, must parse with no errors, exactly as today.

@@ -92,9 +92,16 @@
   @Override
   public void parseParameterReferenceInner(MutableMarker marker, IElementType parameterPrefix) {
     // For a system variable such as @@global.max_connections, the scope word and the period are
-    // consumed first, and the name is parsed only when both were present.
+    // consumed first, and the name is parsed only when both were present. A missing period is
+    // reported against the scope word that precedes it.
     if (parameterPrefix == SQL_IDENT && (nextTokenTextIs("@@session") || nextTokenTextIs("@@global"))) {
-      if (consumeToken(SQL_IDENT) && consumeToken(SQL_PERIOD)) parseIdentifier(false);
+      String scope = getContext().getBuilder().getTokenText();
+      if (!consumeToken(SQL_IDENT)) return;
+      if (!consumeOptionalToken(SQL_PERIOD)) {
+        getContext().getBuilder().error("'.' and a system variable name expected after " + scope);
+        return;
+      }
+      parseIdentifier(false);
     }
     else {
       parseIdentifier(false);
@@ -104,8 +111,9 @@
   @Override
   public IElementType parseLiteralOther() {
     // After a brace, the word ts, d or t selects a timestamp, date or time literal, followed by a
-    // string and a closing brace. With any other word the brace stays consumed and the base parser
-    // continues from that word.
+    // string and a closing brace; a missing closing brace is reported with the literal's prefix
+    // and the literal type is still returned. With any other word the brace stays consumed and the
+    // base parser continues from that word.
     if (consumeOptionalToken(SQL_LEFT_BRACE)) {
       String prefix = getContext().getBuilder().getTokenText();
       IElementType resultType;
@@ -118,7 +126,9 @@
         getContext().getBuilder().advanceLexer();
 
         consumeStringToken(false);
-        consumeToken(SQL_RIGHT_BRACE);
+        if (!consumeOptionalToken(SQL_RIGHT_BRACE)) {
+          getContext().getBuilder().error("'}' expected to close the {" + prefix + " ...} literal");
+        }
 
         return resultType;
       }
@@ -135,10 +145,13 @@
 
   @Override
   public IElementType consumeLikeMatchOverlapsOperatorToken() {
-    // SOUNDS must be followed by LIKE, and the pair is reported as the SOUNDS operator; REGEXP and
-    // RLIKE are returned as they are.
+    // SOUNDS must be followed by LIKE, and the pair is reported as the SOUNDS operator; a missing
+    // LIKE is reported as such and SOUNDS is still returned. REGEXP and RLIKE are returned as they
+    // are.
     if (consumeOptionalToken(MysqlTokens.MYSQL_SOUNDS)) {
-      consumeToken(MysqlTypes.MYSQL_LIKE);
+      if (!consumeOptionalToken(MysqlTypes.MYSQL_LIKE)) {
+        getContext().getBuilder().error("LIKE expected after SOUNDS");
+      }
       return MysqlTokens.MYSQL_SOUNDS;
     }
 
@@ -152,20 +165,30 @@
   public boolean parseFunctionParametersAndParens(String functionName, SqlFunctionDefinition def, SqlLanguageDialect dialect, boolean forCallable) {
     // MATCH(columns) AGAINST(search) is parsed as one call: after the MATCH arguments, AGAINST is
     // parsed as a callable reference and its arguments are checked against the AGAINST definition
-    // from the dialect. When AGAINST is missing, the next token is marked unexpected and the call
-    // still counts as parsed.
+    // from the dialect. When AGAINST is missing, a stray next token is marked unexpected and
+    // skipped, while a closing parenthesis or the end of input is left in place with an error so
+    // the enclosing expression can still close. AGAINST without an argument list is reported too.
+    // In every case the call still counts as parsed.
     if (!super.parseFunctionParametersAndParens(functionName, def, dialect, forCallable)) return false;
 
     String againstKeyword = "AGAINST";
     if ("MATCH".equalsIgnoreCase(functionName)) {
       def = dialect.getSupportedFunctions().get("AGAINST");
-      String againstToken = getContext().getBuilder().getTokenText();
+      PsiBuilder builder = getContext().getBuilder();
+      String againstToken = builder.getTokenText();
       if (!"AGAINST".equalsIgnoreCase(againstToken)) {
-        SqlParserUtil.markTokenAsUnexpectedAndAdvance(getContext(), againstKeyword);
+        if (builder.eof() || nextTokenIs(SQL_RIGHT_PAREN)) {
+          builder.error("AGAINST expected after MATCH(...)");
+        }
+        else {
+          SqlParserUtil.markTokenAsUnexpectedAndAdvance(getContext(), againstKeyword);
+        }
         return true;
       }
       parseReferenceExpression(false, SQL_ANY_CALLABLE_REFERENCE);
-      super.parseFunctionParametersAndParens(functionName, def, dialect, forCallable);
+      if (!super.parseFunctionParametersAndParens(functionName, def, dialect, forCallable)) {
+        builder.error("'(' and a search string expected after AGAINST");
+      }
     }
     return true;
   }
